An effect reports how many frames it has and which one is current, but there is no public way to change either. Every redraw therefore shows the same moment, and an effect that develops over time cannot be played.

Callers should be able to:
- choose the frame count and position
- step through a run and learn when it ends
- repeat it or play it backwards
- position it by elapsed time
- draw one chosen frame without losing their place

Impossible counts, positions and times should be refused with a QuickTime exception. An effect nobody configures must behave as it does today.

The class already has half of a notion of frames. It holds mNumberOfFrames and currentFrame, both initialised to 1, and offers getFrames and getCurrentFrame to read them. Both fields are package-private and neither has a setter, so code outside the package can ask where an effect stands but never move it.

That matters because the drawing code really depends on these two numbers. On each redraw it calls tb.setValue(currentFrame, mNumberOfFrames) and then ft.setValue(currentFrame). With the initial values that is always value 1 in a scale of 1, so however often a caller redraws, the effect is asked for the same moment. A cross-fade or a wipe cannot progress under that.

The time base explains why nothing else rescues the situation. When the sequence is set up, a new TimeBase is created, its rate is set to 0 and it is handed to the sequence. The clock never runs on its own, so the only thing that can move the effect is the value set at redraw. Time has to come from the frame position, and the position has to become something a caller can control.

I could give the time base a non-zero rate and let it run. That would take control away from callers who render frames offline or at their own pace, and redraw would still overwrite the value each time. Keeping the clock stopped and moving the frame is the smaller step and fits the existing drawing code, so I leave the rate alone and say in a comment why it is 0.

The other tempting route is to have redraw advance the frame itself whenever the effect is marked as redrawing. I reject it because redraw takes an update region and so also serves to repair a damaged part of the picture. If every call advanced, a repaint would skip a frame. It would also change what present callers get: the presenter calls redraw on the effect it wraps whenever it needs the image. Advancing is therefore a separate, explicit call, and the description of setRedrawing says that redrawing alone does not move the effect on.

The basic pair is setFrames and setCurrentFrame. Frames count from 1 to the total, which follows from the present starting value of 1 and from the way the time is set: frame n of N lies at n/N of the effect, so the last frame is exactly its end. A count below 1 or a frame outside that range throws a StdQTException with -50, the QuickTime parameter error. Silently clamping a bad frame number would hide mistakes in a caller's loop.

Lowering the count needs one decision. If the effect stands on frame 8 of 10 and the count becomes 5, frame 8 no longer exists. Throwing there would force callers to reposition first, so the position moves to the new last frame, 5. When the count grows, the frame number stays, even though its share of the effect shrinks; rescaling it would surprise someone who had just chosen a number.

For stepping, advanceFrame moves one frame and returns whether it moved, which lets a caller draw and advance in a plain do-while loop. With ten frames starting at 1 it returns true nine times, ending on frame 10, and then false while the position stays at 10. With looping on, the tenth call returns to frame 1 and returns true. An effect with one frame returns false even when looping, because there is no other frame to show; otherwise the default effect would claim progress forever.

Playing backwards is a direction flag rather than a negative step. The start and end of a run swap: rewind goes to the highest frame and isLastFrame is true on frame 1. Changing direction deliberately leaves the position alone, so a fade can be turned round halfway. A caller who wants a full backward run rewinds afterwards. Both stepping and the end test rest on one small private count of the frames left, so they cannot disagree about direction.

Stepping alone is awkward when drawing is slow, because a run then takes as long as the drawing does. setFrameForTime takes the elapsed time and the length of one run, in any common unit, and picks the frame. With ten frames and a run of 1000, an elapsed 250 gives 250 * 10 / 1000 = 2 steps, hence frame 3; in reverse the same moment gives frame 8. At 1000 a non-looping effect rests on frame 10, while a looping one is back at frame 1. The product is computed as a long so that large times cannot overflow. It reports whether the frame changed, so a caller can skip a pointless redraw.

Drawing a single chosen frame, for a preview say, goes through redrawFrame. It sets the position, calls redraw and restores the position in a finally block, so a failed draw does not leave the effect displaced. Calling redraw rather than splitting its body out matters because subclasses such as CompositableEffect probably override redraw, and a chosen frame should go through their version too.

Locking deserves a thought, since redraw is synchronized and a drawing thread may well run beside the one that advances. All the new methods take the same lock, and I put the two getters under it as well so that a reader sees the latest position. Since redrawFrame holds the lock across the temporary move and the lock is reentrant, no other thread can observe the borrowed position through these methods.

Two existing terms could now mislead. isSingleFrame compares singleFrameFlag with 1, which is a drawing mode and has nothing to do with the frame count, so its description says so. The description of setEffect states that the frame count and position survive a change of parameters, which is what someone adjusting an effect partway through a run needs. I still have to check that no subclass declares a method with one of the new names and a different return type; the setters for the count and position declare QTException, so an override of those that throws it still fits.

Tests can cover nearly all of this without a real drawing sequence, because positions are plain numbers. They should pin the defaults of 1 and 1, rejection of count 0 and of frames 0 and N + 1 with the position unchanged, the shrink from 10 to 5, forward and backward runs with and without looping, the one-frame loop, and the elapsed-time values at 0, 250, 999 and 1000. One more should confirm that redrawFrame leaves getCurrentFrame where it was, including on an effect that has no sequence yet.

@@ -26,7 +26,18 @@
 import quicktime.util.RawEncodedImage;
 
 /** 
- * Draws an image effect, described by an effect sample atom container, into a QDGraphics.
+ * Draws an image effect, described by an effect sample atom container, into a QDGraphics.<br>
+ *
+ * An effect is divided into frames, numbered from 1 to {@link #getFrames}. Redrawing shows the
+ * current frame and never moves to another one; the caller does that, either one frame at a time:
+ * <PRE>
+ *	effect.setFrames(30);
+ *	effect.rewind();
+ *	do {
+ *		effect.redraw(null);
+ *	} while (effect.advanceFrame());
+ * </PRE>
+ * or from the time that has passed, with {@link #setFrameForTime}.
  */
 
 public class QTEffect implements QTDrawable, Redrawable {
@@ -91,6 +102,9 @@
 	QDRect mDisplayBounds = new QDRect();
 	Dimension initSize;
 	private QDGraphics mDestPort = QDGraphics.scratch;
+	/**
+	 * The number of frames the effect is divided into, at least 1.
+	 */
 	int mNumberOfFrames = 1;
 	AtomContainer effectSample;
 	RawEncodedImage effectSamplePtr;
@@ -111,13 +125,28 @@
 	private TaskThread tt;
 	ICMFrameTime ft = new ICMFrameTime();
 
+	/**
+	 * The frame that redraw shows, from 1 to mNumberOfFrames.
+	 */
 	int currentFrame = 1;
+	/**
+	 * Whether advancing past the end of a run starts the next one.
+	 */
+	private boolean mLooping;
+	/**
+	 * Whether a run goes from the highest frame down to frame 1.
+	 */
+	private boolean mReversed;
 	private boolean mRedrawFlag;
 
 	/**
 	 * If this effect is set up to redraw itself every frame, setRedrawing(true) will
 	 * cause this effect to automatically redraw itself every frame.<br>
-	 * Has no effect if setRedrawing(false).
+	 * Has no effect if setRedrawing(false).<br>
+	 * Redrawing alone shows the current frame again; it does not advance the effect.
+	 *
+	 * @see #advanceFrame
+	 * @see #setFrameForTime
 	 *
 	 * @param yes whether the effect redraws itself
 	 */
@@ -134,7 +163,10 @@
 	}
 
 	/**
-	 * Returns true if the effect is single frame (does not redraw itself every frame).  Returns false otherwise.
+	 * Returns true if the effect is single frame (does not redraw itself every frame).  Returns false otherwise.<br>
+	 * This is the drawing mode of the effect and does not depend on the number of frames it is divided into.
+	 *
+	 * @see #getFrames
 	 */
 	public boolean isSingleFrame() {
 		return singleFrameFlag == 1 ? true : false;
@@ -196,7 +228,9 @@
 	}
 
 	/**
-	 * Sets the effect parameters.
+	 * Sets the effect parameters.<br>
+	 * The number of frames and the current frame are kept, so that the parameters can be
+	 * changed in the middle of a run. Use {@link #rewind} to start the new effect from its beginning.
 	 *
 	 * @param ef a new or pre-existing sample set of effect parameters (see <CODE>StdQTConstants4.k<I>xxx</I>EffectType</CODE>)
 	 * @see quicktime.std.StdQTConstants4
@@ -236,6 +270,7 @@
 		}
 
 		tb = new TimeBase();
+		// the clock never runs by itself, redraw sets it to the time of the current frame
 		tb.setRate(0);
 		effectSequence.setTimeBase(tb);
 		return true;
@@ -243,16 +278,162 @@
 
 	/**
 	 * Returns the number of frames that this effect contains.
-	 */
-	public int getFrames() {
+	 *
+	 * @see #setFrames
+	 */
+	public synchronized int getFrames() {
 		return mNumberOfFrames;
 	}
 
 	/**
+	 * Sets the number of frames that this effect is divided into.
+	 * More frames make a run of the effect smoother.<br>
+	 * If the current frame lies beyond the new number of frames, the highest frame
+	 * becomes the current one. Otherwise the current frame is kept.
+	 *
+	 * @param frames the number of frames, at least 1.
+	 * @exception QTException if the number of frames is less than 1.
+	 */
+	public synchronized void setFrames(int frames) throws QTException {
+		if (frames < 1) {
+			throw new StdQTException(-50);
+		}
+		mNumberOfFrames = frames;
+		if (currentFrame > frames) {
+			currentFrame = frames;
+		}
+	}
+
+	/**
 	 * Returns the current frame of this effect.
-	 */
-	public int getCurrentFrame() {
+	 *
+	 * @see #setCurrentFrame
+	 */
+	public synchronized int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/**
+	 * Sets the frame that the next redraw shows. This does not draw anything itself.
+	 *
+	 * @param frame the new current frame, from 1 to the number of frames.
+	 * @exception QTException if the effect has no such frame.
+	 */
+	public synchronized void setCurrentFrame(int frame) throws QTException {
+		checkFrame(frame);
+		currentFrame = frame;
+	}
+
+	private void checkFrame(int frame) throws QTException {
+		if (frame < 1 || frame > mNumberOfFrames) {
+			throw new StdQTException(-50);
+		}
+	}
+
+	/**
+	 * Sets whether {@link #advanceFrame} and {@link #setFrameForTime} start over
+	 * when they get past the end of a run. By default they stay on its last frame.
+	 *
+	 * @param yes whether the effect repeats
+	 */
+	public synchronized void setLooping(boolean yes) {
+		mLooping = yes;
+	}
+
+	/**
+	 * Returns true if the effect starts over at the end of a run.
+	 */
+	public synchronized boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Sets whether the effect runs backwards, from its highest frame down to frame 1.<br>
+	 * The current frame is kept, so an effect can be turned round in the middle of a run.
+	 * Use {@link #rewind} afterwards to begin a complete run in the new direction.
+	 *
+	 * @param yes whether the effect runs backwards
+	 */
+	public synchronized void setReversed(boolean yes) {
+		mReversed = yes;
+	}
+
+	/**
+	 * Returns true if the effect runs backwards.
+	 */
+	public synchronized boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Makes the first frame of a run the current one.
+	 * That is frame 1, or the highest frame if the effect runs backwards.
+	 */
+	public synchronized void rewind() {
+		currentFrame = mReversed ? mNumberOfFrames : 1;
+	}
+
+	/**
+	 * Returns true if the current frame is the last one of a run.
+	 * That is the highest frame, or frame 1 if the effect runs backwards.
+	 */
+	public synchronized boolean isLastFrame() {
+		return framesLeft() <= 0;
+	}
+
+	/**
+	 * Returns how many frames follow the current one in the direction of the run.
+	 */
+	private int framesLeft() {
+		return mReversed ? currentFrame - 1 : mNumberOfFrames - currentFrame;
+	}
+
+	/**
+	 * Moves on to the next frame of the run. This does not draw anything itself.<br>
+	 * At the end of a run a looping effect goes back to the first frame of the run,
+	 * any other effect stays where it is.
+	 *
+	 * @return true if there is another frame to draw, false if the run is over
+	 * or the effect has only one frame.
+	 */
+	public synchronized boolean advanceFrame() {
+		if (framesLeft() > 0) {
+			currentFrame += mReversed ? -1 : 1;
+			return true;
+		}
+		if (!mLooping || mNumberOfFrames == 1) {
+			return false;
+		}
+		rewind();
+		return true;
+	}
+
+	/**
+	 * Makes the frame that belongs to a point in time the current one, so that a run takes
+	 * the same time however long the drawing takes. Every frame gets an equal share of the
+	 * duration. This does not draw anything itself.<br>
+	 * Once the duration is over a looping effect starts the next run,
+	 * any other effect stays on the last frame of the run.
+	 *
+	 * @param elapsed the time since the start of the first run, at least 0.
+	 * @param duration the length of one run in the same unit, at least 1.
+	 * @return true if the current frame has changed and the effect needs to be redrawn.
+	 * @exception QTException if one of the times is out of range.
+	 */
+	public synchronized boolean setFrameForTime(int elapsed, int duration) throws QTException {
+		if (elapsed < 0 || duration < 1) {
+			throw new StdQTException(-50);
+		}
+		int steps;
+		if (elapsed < duration || mLooping) {
+			// the product may not fit into an int
+			steps = (int) ((long) (elapsed % duration) * mNumberOfFrames / duration);
+		} else {
+			steps = mNumberOfFrames - 1;
+		}
+		int previous = currentFrame;
+		currentFrame = mReversed ? mNumberOfFrames - steps : steps + 1;
+		return currentFrame != previous;
 	}
 
 	/**
@@ -397,6 +578,7 @@
 	 */
 	public synchronized void redraw(Region update) throws QTException {
 		if (effectSequence != null) {
+			// frame n of N lies at n/N of the effect, so the highest frame is its end
 			tb.setValue(currentFrame, mNumberOfFrames);
 			ft.setValue(currentFrame);
 			if (update != null) {
@@ -413,4 +595,24 @@
 		}
 	}
 
+	/**
+	 * Draws the given frame of this effect, whatever the current frame is.
+	 * The current frame stays the same, so a run can go on afterwards.
+	 *
+	 * @param frame the frame to draw, from 1 to the number of frames.
+	 * @param update the region to redraw, or null to redraw the whole effect
+	 * @exception QTException if the effect has no such frame or can't be drawn.
+	 */
+	public synchronized void redrawFrame(int frame, Region update) throws QTException {
+		checkFrame(frame);
+		int previous = currentFrame;
+		currentFrame = frame;
+		try {
+			// go through redraw, as subclasses may draw in their own way
+			redraw(update);
+		} finally {
+			currentFrame = previous;
+		}
+	}
+
 }
